When both the standard and the pre-school education case are requested for a child, the deduction always uses the rule's first rate. The rule's fixed pre-school amount is never looked at, even when the child is within the five-year limit and that amount is larger. Some rules may want the family to get the better of the two. Please let whoever creates a pre-school deduction opt in, at construction, to receiving the higher amount when both cases are requested. Deductions created the way they are today must keep giving the rate precedence, with unchanged results.

The place to start is calculateWithK. If the requested set contains STANDARD, it multiplies the rate at index 0 by what calculateOne gives for the standard case and returns at once. Only when STANDARD is absent does it reach the PRE_SCHOLAR branch, which multiplies the rule's fixed amount by the same kind of calculateOne result, provided isWithinYears accepts the child with a limit of 5. The early return therefore decides the outcome whenever both cases are in the set.

That precedence is deliberate, since the comment above the branch states it. The gap is that it is the only behaviour on offer. A rule whose fixed amount exceeds its first rate gives a small child less when both cases are requested than when PRE_SCHOLAR is requested alone. Asking for more cases and getting a smaller deduction may be right for some rules, but nothing here lets the creator of the deduction say otherwise.

I do not want to change the outcome for everyone. SocialDeductionFactory builds this class with the two-argument constructor, and it must go on compiling and getting the rate-first result. So the choice has to be opt-in. The existing constructor delegates to a new three-argument one with false, and the new one stores the flag in a final field. With the flag false, the early return happens exactly as before and the second branch is never entered after a standard request.

A constructor argument suits this better than a setter. Which amount wins is a property of how the deduction is set up, not something that should shift between two calculations on the same object. A final field makes that plain and leaves no question of when it would have to be restored. Reading the preference from the ShDeduction rule would be another route, but that needs a new member on a type outside this class, and probably a decision for every rule that exists. The flag does not block that later.

For the calculation itself, the smallest honest change is to make the early return conditional. When favourHigher is set, the standard result stays in the local variable result and control goes on to the PRE_SCHOLAR check. If that case was not requested, the method ends by returning the standard result, so a request for STANDARD alone gives the same answer with either setting. I see no need for a separate branch that tests for both cases together.

Inside the PRE_SCHOLAR branch the plain assignment would now overwrite a standard result, so it has to become a comparison. A small private helper, higherAmount, takes the amount found so far and the new one and returns the larger. When only PRE_SCHOLAR was requested, the amount so far is null and the helper hands back the pre-school amount, which is what the assignment does today. That keeps a single path for both situations.

Nulls need care, because result starts as null and DecimalOps.multiply probably returns null when a factor is null. BigDecimal.compareTo would throw on a null argument, so the helper treats null as no amount: if one side is null the other is returned, and two nulls give null. Zero is different from null and is kept as a real amount. On a tie the helper returns the first argument, the standard amount, so the existing precedence still settles equal values, including which scale the returned number carries.

Take a first rate of 3000, a fixed amount of 4500, a calculateOne result of 1, and a child for whom isWithinYears is true. Assuming DecimalOps.multiply is a plain multiplication, requesting both cases gives 3000 under the present lines, because the method returns before the fixed amount is read. Under the new lines it is still 3000 through the two-argument constructor. Through the three-argument one with true, 3000 is held, 4500 is computed, and the helper returns 4500.

Now keep those figures but let the child be past the limit, so isWithinYears is false. The present lines give 3000 for both cases together, and the new lines give 3000 with either setting, since the comparison is skipped and the standard result survives. This is where the old comment becomes wrong: it says the result stays null outside the limit, which holds only if no standard amount was computed first. I need to reword it, along with the precedence comment and the header summary.

One cost is that a request for both cases with the option on calls calculateOne twice with the same arguments when the child is within the limit. I could carry the first value across the two branches, but that would tangle code that is now easy to read. The method is probably free of side effects that would make a second call matter; that is worth checking in StandardDeduction before the option is put to use.

Tests should pin the default first: both cases requested through the two-argument constructor yield the rate-based amount even when the fixed amount is larger. With the option on, they should cover a larger fixed amount, a larger rate, a child outside five years, and each case requested alone. A null from one side is worth a case too, to show that the other amount comes through. An empty request should still give null in both modes.

@@ -3,7 +3,8 @@
  * StandardDeduction for per-case amounts and child-amount checks. calculateExtra turns the
  * standard education amount into ONE, null or the amount itself, while calculateWithK scales
  * calculateOne's result by either the rule's first rate or its fixed amount, depending on which
- * education cases are requested.
+ * education cases are requested. When both cases are requested the rate is used, unless the
+ * deduction was created to favour the higher of the two amounts.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -32,10 +33,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(PreScholarDeduction.class);
 
 	/**
+	 * Whether the higher amount is used when both STANDARD and PRE_SCHOLAR are requested. When
+	 * false, STANDARD takes precedence.
+	 */
+	private final boolean favourHigher;
+
+	/**
 	 * Create a PreScholarDeduction
 	 */
     public PreScholarDeduction(CalcEnvironment ctx, ShDeduction base) {
+    	this(ctx, base, false);
+    }
+
+	/**
+	 * Create a PreScholarDeduction, choosing what happens when both the standard and the
+	 * pre-school case are requested for a child.
+	 *
+	 * @param ctx the calculation environment
+	 * @param base the rule that supplies the rate and the fixed amount
+	 * @param favourHigher true to use the higher of the rate-based and the fixed amount, false to
+	 *        always use the rate-based amount
+	 */
+    public PreScholarDeduction(CalcEnvironment ctx, ShDeduction base, boolean favourHigher) {
     	super(ctx, base);
+    	this.favourHigher = favourHigher;
     }
 	
 	@Override
@@ -79,21 +100,26 @@
 	protected BigDecimal calculateWithK(Set<EducationCase> types, CalcCase cc, RetentionContext ctx, ChildInfo child) {
 		BigDecimal result = null;
 		
-		// STANDARD takes precedence over PRE_SCHOLAR: when both are requested, only the rate at
-		// index 0 is applied and the method returns at once.
+		// Unless favourHigher is set, STANDARD takes precedence over PRE_SCHOLAR: when both are
+		// requested, only the rate at index 0 is applied and the method returns at once.
 		if (types.contains(EducationCase.STANDARD)) {
 			BigDecimal amt = BigDecimal.valueOf(getRule().getRateAt(0));
 			BigDecimal eduAmt = calculateOne(EducationCase.STANDARD, cc, child);
 			result = DecimalOps.multiply(amt, eduAmt);
-			return result;
+			if (!favourHigher) {
+				return result;
+			}
+			// Otherwise the standard amount is kept and compared with the pre-school one below.
 		}
 		
 		if (types.contains(EducationCase.PRE_SCHOLAR)) {
-			// The rule's fixed amount applies only within 5 years per isWithinYears; otherwise, or
-			// when neither case is requested, the result stays null.
+			// The rule's fixed amount applies only within 5 years per isWithinYears; otherwise the
+			// result stays as it is: the standard amount if one was computed above, else null. It
+			// is also null when neither case is requested.
 			if (isWithinYears(cc, child, 5)) {
 				BigDecimal amt = getRule().getAmount();
-				result = DecimalOps.multiply(amt, calculateOne(EducationCase.STANDARD, cc, child));
+				BigDecimal preScholarAmt = DecimalOps.multiply(amt, calculateOne(EducationCase.STANDARD, cc, child));
+				result = higherAmount(result, preScholarAmt);
 			}
 		}
 
@@ -105,4 +131,18 @@
 	public CalcSettings getBaseRule() {
 		return getRule();
 	}
+
+	/**
+	 * Returns the higher of two amounts. Null means no amount, so the other one is returned; on a
+	 * tie the first one is returned.
+	 */
+	private static BigDecimal higherAmount(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.compareTo(first) > 0 ? second : first;
+	}
 }
